The order details screen shows the order number, title, stay period and price, but offers no way to pass them on. A guest who wants to send a booking to a travel companion has to retype it or take a screenshot. Let the user long-press the title, info line, stay period or price to send the order as plain text through any installed app. The message should carry the order number, title, full start and end times, number of nights and price, each labelled, leaving out any that are empty. What the screen displays stays the same.

The screen is purely a display today. onCreateSupport takes the order out of the intent, puts orderId in the title bar, then calls findWidgets and setInfoData, and nothing after that reacts to the user. setInfoData ends by writing the stay period, the title, the price and the title again into four text views. Everything a guest would want to forward is already in memory at that point; what is missing is a gesture and a piece of text to go with it.

On Android the natural way out is ACTION_SEND with a text/plain type. It leaves the choice of messenger or mail app to the user and needs no permission and no new dependency. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it would need its own confirmation message. Sending directly covers the need in one step, and the system chooser usually has a copy target anyway.

For the trigger I prefer a long press on the details themselves. A visible button would be easier to find, but it needs a change to the layout and a decision about where it sits, and I want to keep this to the activity. All four filled views, order_title, order_info, order_time and order_price, get the same listener, so the user does not have to hit one particular spot. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

The tempting shortcut is to glue together what the views already show. The stay period speaks against it. order_time is set from startTimesub and endTimesub, which by their names are cut-down forms of the two time strings, joined by a bare hyphen. With cut values "06-01" and "06-04" and a difference of 3, the screen reads "06-01-06-04 共3晚". That is passable on a screen with its own context, but poor in a message read on its own weeks later. So the text takes startTime and endTime from the entity in full, one per line, and leaves the display string alone.

Take an order with orderId "A1001", title "海景公寓", startTime "2015-06-01", endTime "2015-06-04", money "300" and a night count of 3. Under the present lines a long press on any of these views has no handler here and sends nothing. Under the new ones it opens the chooser with six lines: "订单号：A1001", "房源：海景公寓", "入住时间：2015-06-01", "离开时间：2015-06-04", "入住晚数：3晚" and "金额：300". The subject extra is the title, which mail apps can use and others can ignore.

Missing values need some care, because the two outputs treat null differently. TextView.setText accepts null and shows a blank, while appending null to a StringBuilder writes the word "null" into the message. I therefore send every value through one small helper that skips null and empty values together with their labels. If money is null in the example, the message has five lines and ends with "入住晚数：3晚", without a dangling label or a trailing line break, since the break is written before a line and only when something already precedes it.

The text is best built at the end of setInfoData. The night count, differValueday, is at hand there and already goes into order_time, so the message and the screen cannot disagree about it, and DateUtil does not have to be asked again on each press. The finished string lives in a field that the listener reads later. The order shown is assigned once in onCreateSupport, so I see no need to rebuild the text per press.

Order of calls matters a little. The listeners are attached to fields that findWidgets assigns, so attaching them has to come after it; I put it after setInfoData as well, so the text exists before any press can reach it. The class comment describes this sequence, so it should also mention the prepared text and the gesture. Starting the chooser through mContext is fine without extra flags, since mContext is the activity itself. Wrapping the send intent with Intent.createChooser also means a device with no matching app gets the system's own notice instead of an ActivityNotFoundException.

One thing remains to be checked on a device: a view with a long-press listener takes touches that would otherwise reach its parent. If the layout gives a surrounding row a click action, a tap on the text would no longer trigger it. I think that is unlikely for a details page. The adapters that open this screen pass the order exactly as before, and open itself does not change.

A test should start the activity with an order like the one above, call performLongClick on each of the four views, and check that the next started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact six-line text. A second case with null money should pin down that neither the word "null" nor the "金额" label appears. A third assertion on order_time's text would guard the promise that the display stays as it is.

@@ -3,13 +3,17 @@
  * packs the entity into an Intent extra under "shortRentMyOrderEntity". onCreateSupport reads it
  * back and puts its orderId in the title bar. findWidgets then binds the views, and setInfoData
  * fills in the stay period, title and price. findWidgets must run before setInfoData, because
- * setInfoData writes into the fields that findWidgets assigns.
+ * setInfoData writes into the fields that findWidgets assigns. setInfoData also prepares a plain
+ * text summary of the order, and setShareListener lets the user send it to another app by
+ * long-pressing the title, info line, stay period or price.
  */
 package com.quavozo.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 	private ImageView order_icon;
 	private ShortRentMyOrderEntity currentShortRentMyOrderEntity;
 	private Context mContext;
+	// Summary of the order as plain text. Built by setInfoData, sent by shareOrder.
+	private String shareText;
 
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		supportBar.getTitle().setText(currentShortRentMyOrderEntity.orderId);
 		findWidgets();
 		setInfoData();
+		setShareListener();
 
 	}
 
@@ -85,6 +92,54 @@
 		order_title.setText(currentShortRentMyOrderEntity.title);
 		order_price.setText(currentShortRentMyOrderEntity.money);
 		order_info.setText(currentShortRentMyOrderEntity.title);
+		shareText = buildShareText(differValueday);
+	}
+
+	// One labelled line per value. The start and end times go in unshortened, unlike in
+	// order_time, because the message is read away from this screen.
+	private String buildShareText(long nights) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "订单号", currentShortRentMyOrderEntity.orderId);
+		appendShareLine(text, "房源", currentShortRentMyOrderEntity.title);
+		appendShareLine(text, "入住时间", currentShortRentMyOrderEntity.startTime);
+		appendShareLine(text, "离开时间", currentShortRentMyOrderEntity.endTime);
+		appendShareLine(text, "入住晚数", nights + "晚");
+		appendShareLine(text, "金额", currentShortRentMyOrderEntity.money);
+		return text.toString();
+	}
+
+	// Skips the whole line, label included, when the order has no such value.
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	private void setShareListener() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrder();
+				return true;
+			}
+		};
+		order_title.setOnLongClickListener(shareListener);
+		order_info.setOnLongClickListener(shareListener);
+		order_time.setOnLongClickListener(shareListener);
+		order_price.setOnLongClickListener(shareListener);
+	}
+
+	// The chooser also covers a device without a matching app: it shows its own notice then.
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentShortRentMyOrderEntity.title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mContext.startActivity(Intent.createChooser(intent, "分享订单"));
 	}
 
 	public static void open(Context activity, ShortRentMyOrderEntity shortRentMyOrderEntity) {
